In the office selection list, a ticked row looks the same as an unticked one apart from the small checkbox, so users scanning a long list cannot easily see what they have picked. Ticked rows should stand out with a tinted background and a bold office name. Unticked rows keep the plain white background and normal name, also in lists that only restore the state with setChecked. The look has to follow the checkbox however it changes: a row tap, a tap on the box, or a state restored on rebinding. The holder should also report its current ticked state.

Today bindPlace always paints the main layout white with context.getResources().getColor(R.color.white), and nothing later changes that colour. The only visible sign of selection is the CheckBox itself. The row tap handler in the constructor just flips the box. The change listener attached in bindPlace forwards the new state to the OnOfficeClickedListener with getAdapterPosition. Neither place touches the row's appearance, so selection is only as visible as one small widget.

There is also a loose end in the state bookkeeping. setChecked writes the value into the checked field and then sets the box under listenerDisabled. When the user taps, the listener in bindPlace reports the change but never updates checked. After one user tap the field and the box disagree. Nothing reads the field yet. But a holder that is going to drive its look from its selection state should have one value that is always right, and a way to read it.

The first question is where the appearance update belongs. The code itself suggests two places: the row click handler in the constructor, or the checkbox change listener in bindPlace. The row click handler is wrong, because a tap directly on the CheckBox bypasses it. Only the change listener sees every change, whether from a row tap, a box tap or setChecked.

The listener in bindPlace has its own problem. It only exists after bindPlace has run, and the selection-by-timezone adapter builds this same holder and calls setChecked(false) on it. That adapter probably fills the row without ever calling bindPlace. On such a holder no listener would be in place, and the highlight would never follow the box.

So I move the change listener into the constructor and set it once. It stores isChecked into checked and applies the look unconditionally. Then, only when listenerDisabled is down and a listener has been bound, it reports to this.onOfficeClickedListener with the adapter position read at the moment of the change. bindPlace already assigns that field on every bind, so a recycled holder still reports to the latest listener, just as the replaced-on-every-bind listener did. Before any bindPlace the field is null and nothing is reported. That matches the current behaviour, where an unbound holder has no listener at all.

The look itself goes into a small private method. It takes a boolean. For true it sets a fixed tint, 0xFFE8F0FE, as the background and makes the name bold. For false it sets R.color.white and the normal name. It also calls setSelected on the main layout, so any state-list drawables in the layout can follow along.

I keep the tint as a constant in the class rather than a new colour resource, because the change stays within this holder. For the white case I read the resources through holderView rather than the stored context, since setChecked can run before bindPlace has ever stored a context.

For the bold name I avoid forcing Typeface.DEFAULT and Typeface.DEFAULT_BOLD. The layout may give textViewName its own typeface, and resetting to the default would lose it on the first unticked row. Instead the constructor captures textViewName.getTypeface() into a final field. The selected case uses setTypeface with that typeface and Typeface.BOLD, and the unselected case restores that exact typeface. That needs the android.graphics.Typeface import.

In bindPlace the hard-coded white background is replaced by applying the look for checkbox.isChecked() as it stands. That matters for recycling. A holder that last showed a ticked office still has its box ticked when it is rebound. Painting it white regardless would show a ticked box on a white row until setChecked arrives. Taking the look from the box keeps the two consistent at every moment, and the adapter's setChecked then sets the real state.

setChecked needs one more line. CompoundButton only calls its change listener when the state actually changes. setChecked(true) on a box that is already ticked would leave the look alone. That is usually harmless, but after bindPlace or on a fresh holder the explicit call guarantees that the row matches the requested state. So after lowering listenerDisabled, setChecked applies the look directly. The existing comment about raising the flag before the call still holds, since the reporting path is unchanged.

The new public isChecked() returns checked. Because the listener now writes the field on every change, it agrees with the box after a user tap as well as after setChecked. The constructor comment that says reporting happens in the listener "set in bindPlace" becomes false and is rewritten. The comment in bindPlace about replacing the listener on every bind goes away together with the block it described. The class header gains a sentence on the highlight.

Two examples. Take an office named "main branch" in a city, unticked, and the user taps the row. Today the row flips the box, the listener reports (position, true), and the row stays white with "Main Branch" in its normal weight. With the new code the same report goes out, and the row turns 0xFFE8F0FE with "Main Branch" in bold. isChecked() returns true.

Second, the timezone adapter calls setChecked(false) on a holder that never went through bindPlace. Today the box is unticked, nothing is reported, and the background is whatever the layout declares. Now the box is unticked, nothing is reported because listenerDisabled is up and no listener is bound, and the row is explicitly white with the name in its captured typeface. That is a small visible difference for that list, probably none if the layout already declares white.

Edge cases. getAdapterPosition can still return a no-position value during layout changes. That is passed on exactly as before, since this change is about appearance, not position handling. Toggling rapidly just applies the look each time; the method has no state of its own. Callers of bindPlace and setChecked keep the same signatures and get the same reports in the same order, (position, isChecked).

A test should pin down several things. setChecked(true) gives the tinted background, a bold name and isChecked() true, with no call to the listener. A user toggle reports once and updates both the look and isChecked(). setChecked with an unchanged value still applies the look. Binding a holder whose box is already ticked shows the tint, not white.

@@ -2,11 +2,13 @@
  * Binds one selectable office row. It shows the title-cased office name with the city or state
  * below it, or the city or state alone when there is no name. A checkbox reports its changes to an
  * OnOfficeClickedListener with the adapter position. Tapping the main layout toggles the checkbox,
- * and setChecked changes it under listenerDisabled so restored state is not reported.
+ * and setChecked changes it under listenerDisabled so restored state is not reported. A ticked row
+ * is shown with a tinted background and a bold name, whichever way the box was changed.
  */
 package com.sellevel.Shift;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,10 @@
 
 	public View holderView;
 
+	/** Background of a row whose checkbox is ticked; unticked rows stay white. */
+	private static final int COLOR_SELECTED_BACKGROUND = 0xFFE8F0FE;
+
+	// Follows the checkbox, whether it was changed by setChecked or by the user.
 	private boolean checked;
 	private boolean listenerDisabled;
 	private Office office;
@@ -32,6 +38,8 @@
 	private final View divider;
 	private final CheckBox checkbox;
 	private final RelativeLayout relativeLayoutMain;
+	// The name's typeface from the layout, restored when a row is unticked.
+	private final Typeface defaultNameTypeface;
 
 	public HolderPlaceToSelect(View itemView) {
 		super(itemView);
@@ -42,8 +50,32 @@
 		checkbox = (CheckBox) itemView.findViewById(R.id.checkbox_select);
 		relativeLayoutMain = (RelativeLayout) itemView
 				.findViewById(R.id.relativelayout_main);
-		// The row tap only flips the checkbox; reporting happens in the checkbox's change listener
-		// set in bindPlace.
+		defaultNameTypeface = textViewName.getTypeface();
+		// Set once here so the row's look follows the box even before bindPlace runs or while
+		// listenerDisabled is up. Reporting goes to whichever listener the latest bindPlace gave,
+		// and the position is read when the box changes, not when the row is bound.
+		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				HolderPlaceToSelect.this.checked = isChecked;
+				applySelectionState(isChecked);
+				if (!HolderPlaceToSelect.this.listenerDisabled
+						&& HolderPlaceToSelect.this.onOfficeClickedListener != null) {
+					int selectedPosition = HolderPlaceToSelect.this
+							.getAdapterPosition();
+					if (isChecked)
+						HolderPlaceToSelect.this.onOfficeClickedListener
+								.onItemClicked(selectedPosition, true);
+					else
+						HolderPlaceToSelect.this.onOfficeClickedListener
+								.onItemClicked(selectedPosition, false);
+				}
+			}
+		});
+		// The row tap only flips the checkbox; reporting and highlighting happen in the checkbox's
+		// change listener above.
 		relativeLayoutMain.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -62,8 +94,9 @@
 		this.context = context;
 		this.office = office;
 
-		relativeLayoutMain.setBackgroundColor(context.getResources().getColor(
-				R.color.white));
+		// A recycled holder may still hold the previous row's tick, so the look is taken from the
+		// box as it stands; setChecked corrects both when the adapter restores the real state.
+		applySelectionState(checkbox.isChecked());
 
 		// office must not be null here, because unlike HolderOffice.bindPlace there is no
 		// placeholder branch.
@@ -82,25 +115,6 @@
 			textViewPlace.setText(office.getCityOrState());
 		}
 		divider.setVisibility(View.VISIBLE);
-		// The listener is replaced on every bind so a recycled holder reports to the latest one.
-		// The position is read when the box changes, not when the row is bound.
-		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (!HolderPlaceToSelect.this.listenerDisabled) {
-					int selectedPosition = HolderPlaceToSelect.this
-							.getAdapterPosition();
-					if (isChecked)
-						onOfficeClickedListener.onItemClicked(selectedPosition,
-								true);
-					else
-						onOfficeClickedListener.onItemClicked(selectedPosition,
-								false);
-				}
-			}
-		});
 	}
 
 	/**
@@ -133,5 +147,29 @@
 		listenerDisabled = true;
 		checkbox.setChecked(checked);
 		listenerDisabled = false;
+		// The change listener only runs when the state really changes, so the look is applied
+		// here as well for a box that already had the requested state.
+		applySelectionState(checked);
+	}
+
+	/** Returns whether the row is ticked, whether by setChecked or by the user. */
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Gives a ticked row a tinted background and a bold name, and an unticked row the plain white
+	 * background and the layout's own name typeface, so the choice shows without reading the box.
+	 */
+	private void applySelectionState(boolean selected) {
+		if (selected) {
+			relativeLayoutMain.setBackgroundColor(COLOR_SELECTED_BACKGROUND);
+			textViewName.setTypeface(defaultNameTypeface, Typeface.BOLD);
+		} else {
+			relativeLayoutMain.setBackgroundColor(holderView.getResources()
+					.getColor(R.color.white));
+			textViewName.setTypeface(defaultNameTypeface);
+		}
+		relativeLayoutMain.setSelected(selected);
 	}
 }
